When a growth request is larger than maxSize, the array is silently capped below what the caller asked for, and later writes fail far from the cause. The allocation debug line is misspelled and omits the old capacity, and in-place shifts are never logged. These cases should be diagnosable from the logs.

ensureCapacity(int, int, int) computes a new capacity, raises it to minCapacity if needed, and then clamps it to maxSize(). When minCapacity is itself above maxSize(), the array it returns is shorter than requested, and nothing records that. Take setSize(MAX_SIZE + 1) on an empty instance. newCapacity starts at 16, is raised to 10485761, and is then cut to 10485760. effect then sets m_Size to 10485761 over an array one slot short, so the failure only shows up later as an ArrayIndexOutOfBoundsException. add(int, E...) only checks m_Size >= maxSize(), so inserting several values just below the limit probably runs into the same short array. The only log line today is the debug "alloa new array:" + newCapacity + "/" + minCapacity. It has a typo and lacks the old capacity and current size. The in-place shift branch logs nothing, and _TraceEnabled is declared but never read.

I do not want to change behaviour here. Throwing on an over-limit request would change results that callers such as setSize and ensureCapacity(int) get today. So I only log. Inside the existing clamp, if the capped value is still below minCapacity, I emit a warning with the request, the cap and m_Size. It is unguarded because the case is rare and worth seeing at default levels. The debug line gets the corrected word plus oldCapacity and m_Size. The in-place branch gets a trace line guarded by _TraceEnabled, which fits the note that log levels are read once at class load.

For setSize(100) on an empty array, the debug output changes from "alloa new array:100/100" to "alloc new array:0->100/100, size:0". Removing index 1 from a size-4 array with capacity 16 calls ensureCapacity(3, 2, 1) and now traces "shift in place:2->1, size:4->3/16". The oversized setSize above now warns "capacity request 10485761 exceeds maxSize 10485760, size:0".

Returned arrays, exceptions and flags stay the same. A test could capture logs and check that the warning appears only when the cap falls below minCapacity. A normal capped growth, where maxSize still covers the request, should stay silent.

@@ -425,6 +425,10 @@
 
 			if (newCapacity > maxSize()) {
 				newCapacity = maxSize();
+				if (newCapacity < minCapacity) {
+					// The cap wins over the request, so the caller gets fewer slots than it asked for.
+					_Logger.warn("capacity request " + minCapacity + " exceeds maxSize " + newCapacity + ", size:" + m_Size);
+				}
 			}
 
 			Object[] elems = allocate(newCapacity);
@@ -446,13 +450,16 @@
 				}
 			}
 			if (_DebugEnabled) {
-				_Logger.debug("alloa new array:" + newCapacity + "/" + minCapacity);
+				_Logger.debug("alloc new array:" + oldCapacity + "->" + newCapacity + "/" + minCapacity + ", size:" + m_Size);
 			}
 			return (E[]) elems;
 		}
 
 		//数组本身没有扩容,只用移动数组处理.
 		if (vacateBegin >= 0 && vacateEnd >= 0) {
+			if (_TraceEnabled) {
+				_Logger.trace("shift in place:" + vacateBegin + "->" + vacateEnd + ", size:" + m_Size + "->" + minCapacity + "/" + m_Elements.length);
+			}
 			// Capacity suffices: the shift happens inside the current array, and System.arraycopy
 			// handles overlapping ranges.
 			int len = m_Size - vacateBegin;
